Simplify how VideoEffect picks its per-ratio data and builds its crop options. Today getCropOption, getVideoEffectData and the nearest-ratio search bury short rules under nested branches, repeated null and emptiness checks and unreachable fallbacks. The fallback background size is a pair of bare numbers, and the supported ratios and their names are kept in two hand-aligned lists that can silently drift apart. Each rule should be stated once and be readable at a glance. Results for callers must not change: same crop options, same chosen ratio including ties, same null cases, and RATIOS and AE_NAMES with the same contents and order.

The behaviour here is small, but the code that expresses it is not. getCropOption answers one question: in CLIP mode, what scaled, centred crop covers the output. getVideoEffectData answers another: which data belongs to the ratio nearest to the recorded one. Both answers sit inside layers of conditionals, so a reader has to unwind the nesting before seeing the rule. I want each rule stated once, with the results left as they are.

In getCropOption the whole computation lives in the true branch of an if expression whose else branch is just null. Inside that branch there is a second exit, the bare videoEffectData ?: return null statement, so the function mixes an expression-style result with an early return. Turning the mode check around gives two plain exits at the top, one for anything other than CLIP and one for missing data, and the remaining code runs straight down to the returned object.

The same function tests videoEffectData.backgroundAsset against null twice, once for the width and once for the height, with 720 and 1280 written bare in the else arms. I read the asset into a local and let each dimension fall back through the elvis operator to a named constant. The two dimensions are still resolved separately, because they come from two separate VideoProjectUtil calls, but each now takes one statement, and the assumed size has a name that says what it is for.

I considered a small width and height holder so that the null test would happen only once. That means either a new type or a Pair whose first and second have to be remembered at the call to getScale, and both cost more than they save for two values. Two named locals are clearer, and they go to getScale in the same order as today: source width, source height, output width, output height.

A concrete input helps to check this. With a 1080x1920 output and no background asset, the present lines pass 720, 1280, 1080 and 1920, and the comment above the code gives the outcome as 150 on both axes, centred at 50,50. In the new lines backgroundAsset is null, so the constants supply 720 and 1280, and getScale receives the same four numbers. Width, height, both scales and both positions on the resulting crop are therefore the same, and that comment stays correct as written.

One ordering detail does move. The present code reads projectOutputWidth and projectOutputHeight before it asks for the effect data, and the new code reads them after the data is known to exist. They are plain reads of project values, and nothing on the path between them writes to the project, so the result is the same. When there is no data, the function now simply skips reading sizes it would never use.

getVideoEffectData is the most tangled of the three. It opens a let on entity, checks that both maps are non-empty, asks for the ratio, opens a second let on that, and returns from inside it. Every path through the outer lambda leaves by a non-local return, so the value of the let expression itself is only ever used when entity is null. Two elvis returns and one lookup say the same thing without lambdas.

The explicit emptiness tests can go without changing any answer. If ratioNameMap is empty, the nearest-ratio function already returns null, so the caller's own test repeats it. If effectMap is empty, the final lookup finds nothing and gives null anyway. The doc comment above the function still lists exactly the cases that produce null, so it needs no change. Keeping the guards would be harmless at run time, but it suggests to the reader that they protect something the lookup cannot handle.

getEffectRadio repeats the null test on entity even though its only sensible input is the map its caller already has in hand. I pass that map in. This removes the unreachable trailing return null for the normal call path, and the search works on exactly the map that the result is then looked up in. The parameter keeps the name ratioNameMap, so the existing description of scanning its keys stays accurate. The function is private, so its signature is free to change.

The search itself copies the keys to a list, seeds two mutable variables and updates both in a loop, computing the same difference twice when it finds a better key. A reduce over the keys expresses it directly: keep the current nearest unless the next key is strictly closer. I prefer this to minBy, because the nullability of minBy's result has differed between Kotlin releases, while reduce has kept one shape. Since reduce throws on an empty collection, the empty check stays ahead of it.

Ties are where a rewrite like this can quietly go wrong. For keys 0.5 and 1.0 with a recorded ratio of 0.75, both distances are 0.25. The present loop replaces its target only when the old distance is greater, so it keeps 0.5 if that key comes first, and the new lambda replaces only on a strictly smaller distance, so it keeps 0.5 too. For the documented keys 0.5625, 0.75 and 1.0 with ratio 0.7, both forms settle on 0.75. If the recorded ratio were NaN, no comparison would be true in either form, and the first key would win both times.

The companion object holds the last duplication. Each ratio and each name has its own private constant, and then two arrays list them in an order that must match index by index. Reordering one array alone would still compile and would pair, say, the 4x3 ratio with the wrong name. A single table of pairs makes the association explicit, and RATIOS and AE_NAMES are derived from it, so they cannot disagree. RATIO_9_16 keeps its constant and is used in the table as well, and the other literals are carried over digit for digit.

Both arrays are public, and other code probably walks them by index, so their shape matters as much as their contents. Mapping the table and calling toTypedArray gives Array<Double> and Array<String>, the same types that arrayOf infers today, and I write those types out so that they are fixed by declaration. The table has to be declared before the arrays because companion properties are initialised in order. Dropping the arrays in favour of the table would be tidier still, but it could break those readers for no gain in behaviour.

Callers elsewhere record the ratio from the output dimensions through setRatio and ask an effect for its data through getVideoEffectData, and neither signature moves. A test should pin null for a missing entity, for either map being empty and for a ratio name absent from effectMap; the nearest key and the tie rule; null crop options in FILL mode; the 150 percent result for a 1080x1920 output without a background asset; and the five ratio and name pairs in order, starting with 16x9 and ending with 9x16.

@@ -72,36 +72,28 @@
     // background asset, a 720x1280 source is assumed. Example: a 1080x1920 output against a
     // 720x1280 background has equal ratios, so the height branch gives 1920/1280*100 = 150 on both
     // axes, centred at 50,50.
-    return if (entity?.fillingMode == EffectFillingMode.CLIP) {
-      val projectOutputWidth = sdkProject.projectOutputWidth
-      val projectOutputHeight = sdkProject.projectOutputHeight
-      val videoEffectData = getVideoEffectData()
-      videoEffectData ?: return null
-      val scale = getScale(
-          if (videoEffectData.backgroundAsset != null) {
-            VideoProjectUtil.getAnimatedSubAssetWidth(videoEffectData.backgroundAsset)
-          } else {
-            720
-          },
-          if (videoEffectData.backgroundAsset != null) {
-            VideoProjectUtil.getAnimatedSubAssetHeight(videoEffectData.backgroundAsset)
-          } else {
-            1280
-          },
-          projectOutputWidth, projectOutputHeight)
-      val cropOptions = EditorSdk2.CropOptions()
-      cropOptions.width = projectOutputWidth
-      cropOptions.height = projectOutputHeight
-      val transform = EditorSdk2Utils.createIdentityTransform()
-      transform.scaleX = scale
-      transform.scaleY = scale
-      transform.positionX = 50.0
-      transform.positionY = 50.0
-      cropOptions.transform = transform
-      cropOptions
-    } else {
-      null
+    if (entity?.fillingMode != EffectFillingMode.CLIP) {
+      return null
     }
+    val videoEffectData = getVideoEffectData() ?: return null
+    val backgroundAsset = videoEffectData.backgroundAsset
+    val backgroundWidth = backgroundAsset?.let { VideoProjectUtil.getAnimatedSubAssetWidth(it) }
+        ?: DEFAULT_BACKGROUND_WIDTH
+    val backgroundHeight = backgroundAsset?.let { VideoProjectUtil.getAnimatedSubAssetHeight(it) }
+        ?: DEFAULT_BACKGROUND_HEIGHT
+    val projectOutputWidth = sdkProject.projectOutputWidth
+    val projectOutputHeight = sdkProject.projectOutputHeight
+    val scale = getScale(backgroundWidth, backgroundHeight, projectOutputWidth, projectOutputHeight)
+    val transform = EditorSdk2Utils.createIdentityTransform()
+    transform.scaleX = scale
+    transform.scaleY = scale
+    transform.positionX = 50.0
+    transform.positionY = 50.0
+    val cropOptions = EditorSdk2.CropOptions()
+    cropOptions.width = projectOutputWidth
+    cropOptions.height = projectOutputHeight
+    cropOptions.transform = transform
+    return cropOptions
   }
 
   // VideoProject中的比例(宽/长)
@@ -116,17 +108,9 @@
    * name has no entry in effectMap.
    */
   fun getVideoEffectData(): VideoEffectData? {
-    return entity?.let {
-      if (it.ratioNameMap.isNotEmpty() && it.effectMap.isNotEmpty()) {
-        val effectRadio: Double? = getEffectRadio()
-        effectRadio?.let { radio ->
-          return it.effectMap[it.ratioNameMap[radio]]
-        }
-        return null
-      } else {
-        return null
-      }
-    }
+    val dataEntity = entity ?: return null
+    val effectRadio = getEffectRadio(dataEntity.ratioNameMap) ?: return null
+    return dataEntity.effectMap[dataEntity.ratioNameMap[effectRadio]]
   }
 
   /**
@@ -134,24 +118,13 @@
    * iteration order is kept, because only a strictly smaller delta replaces it. Example: keys
    * 0.5625, 0.75 and 1.0 with ratio 0.7 give deltas 0.1375, 0.05 and 0.3, so 0.75 is chosen.
    */
-  private fun getEffectRadio(): Double? {
-    entity?.let {
-      val ratioList = it.ratioNameMap.keys.toList()
-      if (ratioList.isEmpty()) {
-        return null
-      }
-      var targetRatio: Double = ratioList.first()
-      var lastDelta: Double = Math.abs(targetRatio - ratio)
-      ratioList.forEach { key ->
-        if (lastDelta > Math.abs(key - ratio)) {
-          lastDelta = Math.abs(key - ratio)
-          targetRatio = key
-        }
-      }
-      return targetRatio
+  private fun getEffectRadio(ratioNameMap: Map<Double, *>): Double? {
+    if (ratioNameMap.isEmpty()) {
+      return null
     }
-
-    return null
+    return ratioNameMap.keys.reduce { nearest, key ->
+      if (Math.abs(key - ratio) < Math.abs(nearest - ratio)) key else nearest
+    }
   }
 
   // 使用 序列化和反序列化 实现Deep Copy
@@ -187,22 +160,26 @@
     const val TAG = "VideoEffect"
     const val SCRIPT_RESOURCE_NAME = "ScriptResource"
     private const val RATIO_9_16 = 0.5625
-    private const val RATIO_16_9 = 1.7777777777777777
-    private const val RATIO_3_4 = 0.75
-    private const val RATIO_4_3 = 1.3333333333333333
-    private const val RATIO_1_1 = 1.0
-    private const val AE_NAME_9_16 = "9x16"
-    private const val AE_NAME_16_9 = "16x9"
-    private const val AE_NAME_3_4 = "3x4"
-    private const val AE_NAME_4_3 = "4x3"
-    private const val AE_NAME_1_1 = "1x1"
+
+    // 没有背景素材时假定的背景尺寸
+    private const val DEFAULT_BACKGROUND_WIDTH = 720
+    private const val DEFAULT_BACKGROUND_HEIGHT = 1280
+
+    // Each entry pairs a width/height ratio with its name.
+    private val RATIO_NAMES = arrayOf(
+        1.7777777777777777 to "16x9",
+        1.3333333333333333 to "4x3",
+        1.0 to "1x1",
+        0.75 to "3x4",
+        RATIO_9_16 to "9x16"
+    )
 
     /**
-     * RATIOS and AE_NAMES are parallel arrays: each index pairs a width/height ratio with its
-     * name. For example, index 0 pairs 1.777… with 16x9.
+     * RATIOS and AE_NAMES are parallel arrays, both derived from RATIO_NAMES in its order: each
+     * index pairs a ratio with its name. For example, index 0 pairs 1.777… with 16x9.
      */
-    val RATIOS = arrayOf(RATIO_16_9, RATIO_4_3, RATIO_1_1, RATIO_3_4, RATIO_9_16)
-    val AE_NAMES = arrayOf(AE_NAME_16_9, AE_NAME_4_3, AE_NAME_1_1, AE_NAME_3_4, AE_NAME_9_16)
+    val RATIOS: Array<Double> = RATIO_NAMES.map { it.first }.toTypedArray()
+    val AE_NAMES: Array<String> = RATIO_NAMES.map { it.second }.toTypedArray()
 
     const val DEFAULT_EFFECT_DURATION = 2.0
 
